Working out a widget's rank and its row count copies the store list into temporary collections every time, even when the widget sits near the top. This runs in scroll exposure tracking, so on a long list it creates garbage while the user is browsing. Both lookups should do only the work their answer needs, and the reported ranks and counts must stay exactly the same.

getWidgetIndex answers a small question, the rank of one widget id by first appearance, but it prepares far more than that. It first calls filterIsInstance, which builds a list of every BaseStoreWidgetEntity row, and then distinctBy, which builds a set and a second list. Only then does it compare ids. All of this covers the whole data source, even if the wanted id is on the first row. getWidgetSizeByCardPosition has a milder form of the same problem: filter collects all matching rows into a list that is only asked for its size. Both are probably called for each widget on screen when a scroll settles, so the cost grows with the list length times the number of visible widgets.

The rank of a widget equals the number of distinct ids that appear before its first row. One walk can therefore keep a set of the ids met so far and return the set's size at the first match, with no intermediate list and no visit to later rows. For the row count, count with the same predicate gives the number directly. It still has to read the whole list, because the function counts every row with that id and not only adjacent ones, so stopping early there could change the result.

I considered keeping a prepared map from id to rank between calls. It would make lookups cheaper still, but it would have to be rebuilt whenever the adapter's items change, and a stale map would silently report wrong ranks. Putting asSequence in front of the existing chain would also stop early, but a plain loop does the same with fewer objects and is just as easy to read.

Take rows [A, A, x, B], where x is not a store widget. For B, the present code builds [A, A, B], reduces it to [A, B] and returns 1. The new loop adds A to the set, adds it again without effect, skips x, and returns 1 at B because the set holds one id. For A, the present code builds the same two lists to return 0, while the loop returns 0 on the first row with an empty set. An unknown id C gives -1 both ways. The size for position 0 is 2 before and after.

Null ids need some care. distinctBy treats a null widget_id as one ordinary key, so the set has to accept null as well, and several widgets without an id then still take up a single rank. In the size function, a non-widget position still yields a null id and still counts all items without one. Both functions are private, and StoreTabFragment only attaches the delegate and clears its cache, so no caller has to change. A test should pin down repeated ids, non-widget rows between widgets, a null id ahead of the target and an absent id.

@@ -277,16 +277,21 @@
     }
 
     /**
-     * Ranks widgets by first appearance with duplicates removed; e.g. rows [A, A, x, B] give [A,
-     * B], so B is 1. Returns -1 if the id is absent.
+     * Ranks widgets by first appearance, as the number of distinct ids met before widgetId; e.g. in
+     * rows [A, A, x, B], B is 1. The walk stops at the first matching row. Returns -1 if the id is
+     * absent.
      */
     private fun getWidgetIndex(widgetId: String?, widgetCardData: List<*>): Int {
-        val deduplicatedWidgetDateList =
-            widgetCardData.filterIsInstance(BaseStoreWidgetEntity::class.java).distinctBy { it.widget_id }
-        for ((index, oneWidget) in deduplicatedWidgetDateList.withIndex()) {
-            if (oneWidget.widget_id == widgetId) {
-                return index
-            }
+        // Holds null too, so widgets without an id share a single rank.
+        val precedingIds = hashSetOf<String?>()
+        for (item in widgetCardData) {
+            if (item !is BaseStoreWidgetEntity) {
+                continue
+            }
+            if (item.widget_id == widgetId) {
+                return precedingIds.size
+            }
+            precedingIds.add(item.widget_id)
         }
         return -1
     }
@@ -446,7 +451,7 @@
      */
     private fun getWidgetSizeByCardPosition(position: Int, widgetCardData: List<*>): Int {
         val id = (widgetCardData[position] as? BaseStoreWidgetEntity)?.widget_id
-        return widgetCardData.filter { (it as? BaseStoreWidgetEntity)?.widget_id == id }.size
+        return widgetCardData.count { (it as? BaseStoreWidgetEntity)?.widget_id == id }
     }
 
     /**
